The shimmer logic in TombstoneView repeats itself. Each of the animation start, stop and draw paths checks on its own whether the shimmer gradient is enabled and fetches the shared shimmer view. The start and draw paths also repeat the "selected and window focused" test. If one copy changes later, for example a new condition for when the shimmer may run, the others can easily drift out of step. Please consolidate this so each rule is stated once. Starting, stopping, invalidating and drawing must behave exactly as they do today.

Three private or overridden methods in this view each open with the same two steps. They check `FocusedShimmerGradient.isEnabled()` and, if it is true, call `FocusedShimmerView.getInstance(getContext())` to get the shared shimmer view. `setupAndPlayAnimation` and `draw` then test `isSelected() && hasWindowFocus()` before touching the shimmer. So the rule "the shimmer is available" is written three times and the rule "the shimmer should be running now" twice. Each copy also adds a level of nesting, which makes the short methods harder to read than they need to be.

The risk is drift. Suppose the conditions for showing the shimmer grow, say an extra visibility requirement. A maintainer has to remember to update both the start path and the draw path. If only one is updated, the animation could be started but never painted, or painted and then invalidated forever while it was never set up. Stating each rule once removes that trap.

I plan two small private helpers. The first returns the shared `FocusedShimmerView` when the gradient is enabled and `null` otherwise. The second returns whether the view is both selected and in a focused window. The three methods then become flat: fetch the view, return or skip if it is `null`, and use the second helper where the original tested selection and focus. I considered moving the enabled check into the callers, `setSelected` and `onWindowFocusChanged`, instead. `draw` needs the check too, though, and spreading it across callers would make the duplication worse rather than better.

Order of calls matters a little here. In the current `setupAndPlayAnimation` and `draw`, `getInstance` runs before the selection and focus test, so the singleton is fetched even when the view is not selected. Because the new helper fetches the view first and callers check the state afterwards, that order is kept exactly. `getInstance` is still never called when the gradient is disabled, as now.

One behaviour I must keep deliberately is that `setupAndPlayAnimation` calls `invalidate()` whenever the gradient is enabled, even if the view is not selected or lacks window focus. The existing comment says so explicitly. With the early `null` return, `invalidate()` stays outside the inner condition and runs only when the view is non-null, which is the same gate as before. The comment remains true and stays in place. Likewise `stopAnimation` must still stop the shimmer only when `getParentView() == this`. Combining that with the `null` check in one condition keeps the meaning.

I leave `onWindowFocusChanged` alone on purpose. It tests the `hasWindowFocus` parameter rather than the `hasWindowFocus()` method. Swapping it for the new helper would rely on the framework having already updated the focus state before the callback. That is probably true but not something this class should quietly start depending on. `setSelected` has no duplicated shimmer logic, so it stays as is too.

Two worked cases show that nothing changes. First, with the gradient enabled, the view selected and its window focused, `draw` today calls `super.draw`, gets the instance, sees both conditions true, paints the shimmer and invalidates. Under the new lines the helper returns the instance, the state helper returns true, and the same `view.draw(canvas)` and `invalidate()` follow. Second, with the gradient disabled and `setSelected(true)` called on an unselected view, `setupAndPlayAnimation` today skips everything, including `invalidate()`. Under the new lines the helper returns `null` and the method returns before `invalidate()`, which is again a no-op.

A test for this should pin down the observable contract rather than the structure. With the gradient disabled, selecting, focusing and drawing must never touch the shimmer singleton. With it enabled, selecting while unfocused must invalidate but not start the animation. Selecting while focused must lay out and start it with the values 330, 27 and 450. Deselecting must stop it only when this view is the shimmer's parent. Drawing while selected and focused must paint the shimmer and request another frame.

@@ -24,27 +24,37 @@
         super(context, attrs, style);
     }
 
+    // Returns the shared shimmer view, or null when FocusedShimmerGradient is disabled.
+    private FocusedShimmerView getEnabledShimmerView() {
+        if (!FocusedShimmerGradient.isEnabled()) {
+            return null;
+        }
+        return FocusedShimmerView.getInstance(getContext());
+    }
+
+    // The shimmer runs only while this view is selected and its window has focus.
+    private boolean isShimmering() {
+        return isSelected() && hasWindowFocus();
+    }
+
     private void setupAndPlayAnimation() {
-        if (FocusedShimmerGradient.isEnabled()) {
-            FocusedShimmerView view =
-                    FocusedShimmerView.getInstance(getContext());
-            // Starts only when both conditions hold, but invalidate still runs either way.
-            if (isSelected() && hasWindowFocus()) {
-                view.attemptLayout(0, 0, getWidth(), getHeight());
-                view.setupAndPlayAnimation(this, 330.0f, 27.0f, 450.0f);
-            }
-            invalidate();
+        FocusedShimmerView view = getEnabledShimmerView();
+        if (view == null) {
+            return;
         }
+        // Starts only when both conditions hold, but invalidate still runs either way.
+        if (isShimmering()) {
+            view.attemptLayout(0, 0, getWidth(), getHeight());
+            view.setupAndPlayAnimation(this, 330.0f, 27.0f, 450.0f);
+        }
+        invalidate();
     }
 
     private void stopAnimation() {
-        if (FocusedShimmerGradient.isEnabled()) {
-            FocusedShimmerView view =
-                    FocusedShimmerView.getInstance(getContext());
-            // Shimmer view comes from getInstance, so stop it only when this view is its parent.
-            if (view.getParentView() == this) {
-                view.stopAnimation();
-            }
+        FocusedShimmerView view = getEnabledShimmerView();
+        // Shimmer view comes from getInstance, so stop it only when this view is its parent.
+        if (view != null && view.getParentView() == this) {
+            view.stopAnimation();
         }
     }
 
@@ -74,15 +84,12 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (FocusedShimmerGradient.isEnabled()) {
-            FocusedShimmerView view =
-                    FocusedShimmerView.getInstance(getContext());
-            if (isSelected() && hasWindowFocus()) {
-                view.draw(canvas);
-                // Invalidating inside draw schedules the next frame, which keeps the shimmer
-                // moving.
-                invalidate();
-            }
+        FocusedShimmerView view = getEnabledShimmerView();
+        if (view != null && isShimmering()) {
+            view.draw(canvas);
+            // Invalidating inside draw schedules the next frame, which keeps the shimmer
+            // moving.
+            invalidate();
         }
     }
 }
